Express ad rows in the cartoon grid misbehave in two ways. When the ad configuration is missing or has no ad code, binding simply returns. The full-width row stays on screen as an empty strip, or, in a recycled holder, still shows the ad from whatever it displayed before. When a configuration is present, every rebind triggers a fresh ad request, including ordinary scrolling back to a row that already shows its ad. Rows without a usable configuration should take no space. A row should request an ad only when its item or the ad settings differ from what that view last loaded.

Today `bindExpressAd` fetches the ad view and reads `dh.m().g()` as the `PostConfig`. It returns early if the config is null or `getAd_code()` is empty. Otherwise it sets width, type, source and ad code on the `ExpressAdView` and calls `loadAd()`. Nothing else touches the row. The span lookup gives every non-book row the full line of 3 spans, so an express ad row always claims a whole line of the grid, whatever binding did.

That early return causes the first problem. It leaves the row's height and visibility exactly as the holder had them. A freshly inflated holder shows whatever `item_adv_express` looks like with no ad loaded, which is probably an empty band across the grid. A recycled type 3 holder is worse. RecyclerView reuses holders only within the same view type, so the `ExpressAdView` inside it may still hold the ad it loaded for a different position. That ad reappears under an item that should show nothing.

The second problem is the unconditional `loadAd()`. `convert` runs on every bind. In a grid, scrolling a row off screen and back, or any `notifyItemChanged`, rebinds it. Each time the ad view is reconfigured and asked to load again, even though it already displays an ad for the same item with the same settings. That wastes requests, probably makes the ad flicker while it reloads, and may count impressions that the user never really got.

For the missing-config case I collapse the row. Its LayoutParams height goes to 0 and the item view becomes `View.GONE`. Setting GONE alone is not enough in a RecyclerView, because the layout manager still measures and places every child it is given. Zeroing the height is what actually frees the space. I keep the span lookup as it is, so the collapsed row still spans the full line, but at zero height it pushes nothing around. Books on either side still line up in threes. The other option would be to filter such items out of the data list. That belongs to whoever builds the list, and the config can appear or disappear between binds, so the adapter is the place that knows at bind time.

Collapsing implies restoring. A holder collapsed once may later be bound when a config exists, and it must come back at its layout's real height. That height is whatever the root of `item_adv_express` declares, not necessarily `WRAP_CONTENT`. So I record it the first time any type 3 row is bound, before anything in this adapter has modified any type 3 holder. The record lives in an adapter field, `expressRowHeight`. It starts at a sentinel of `Integer.MIN_VALUE`, which cannot clash with `MATCH_PARENT` (-1), `WRAP_CONTENT` (-2) or any real pixel height. `showExpressRow` writes it back and sets `View.VISIBLE`. Both helpers call `setLayoutParams` only when the height really changes. That avoids a needless layout request on every bind of a row that is already in the right state. If LayoutParams are somehow missing, the recorded height falls back to `WRAP_CONTENT` and only visibility is toggled.

For the reload problem I remember, per `ExpressAdView`, which item and which ad settings it last loaded. The settings become one signature string built from `getAd_type()`, `getAd_source()` and `getAd_code()`. All three are passed to the view, so a change in any of them should cause a reload. `String.valueOf` lets the signature work whatever types the first two return. The item is compared by identity. `CartoonItem` is all I have to go on, and identity is exactly what changes when a new data list is set, so a replaced list naturally triggers fresh loads. The record is a small private class holding both values.

The records sit in a `WeakHashMap` keyed by the ad view. I avoid the view's tag: the third-party ad view or the holder framework may rely on it, while the book cells already use the item view's tag for the item. Views use identity equality, so the map matches the exact view. When a holder is finally dropped and its view collected, the entry goes with it. The record is written right after `loadAd()`. When a row is collapsed I remove the view's record, so if the config returns later, that view loads again instead of trusting a stale entry.

The per-view keying also handles recycling correctly. Suppose a holder that showed item A is rebound to item B. Its record names A, the identity check fails, and it loads. Suppose instead that item A ends up in a different holder. That view has no record for A, so it loads. Only a view rebound to the very item and signature it already shows skips the request. That is precisely the case where the displayed ad is still correct.

Here is one example: a type 3 row bound while `dh.m().g()` returns null, in a holder that earlier showed an ad. Today the method returns immediately, and the row keeps its layout height and keeps showing the old ad across the full line. With the change, the row's height becomes 0, it is GONE, its record is removed, and the grid shows the surrounding book rows with no gap.

Here is a second: a config with ad code "X" and an unchanged type and source, with the row bound, scrolled away and scrolled back into the same holder. Today that is two `loadAd()` calls. With the change, the second bind finds a record whose item is the same object and whose signature is equal, so it returns after `showExpressRow` and the ad stays as it is. If the code then changes to "Y", the signature differs and the row reloads once.

Nothing changes for callers. The constructor, `coverHeight`, the item types, the span sizes and the book binding are untouched. The fragment and the two grid views that build the adapter with `null` data keep working as before. Type 2 rows still bind nothing. Their binder is empty and I do not know what `item_adv` should show, so I leave them alone rather than guess. The comment at the top of `bindExpressAd` currently says binding returns before the ad view is configured. That becomes false, so I rewrite it to describe the collapse and the skip. The class header also gains a sentence on type 3 behaviour, and I add the `Map` and `WeakHashMap` imports.

One subtlety is the order in the missing-config path. `rememberExpressRowHeight` runs before the config check, so the very first type 3 row ever bound records its height even if it is then collapsed. Any later holder has either never been touched or was collapsed after the height was already known. The recorded value therefore always comes from an untouched layout.

A test should pin down four things. First, binding with a null config, and with an empty ad code, leaves the item view GONE with a LayoutParams height of 0 and never calls `loadAd`. Second, binding the same holder afterwards with a valid config restores the originally inflated height and VISIBLE. Third, binding the same holder twice with the same item and config calls `loadAd` once, while changing the item, the ad code, the type or the source calls it again. Fourth, after a collapse, a later valid bind of that holder loads again even for the same item.

@@ -4,7 +4,8 @@
  * and every other row three, so in a three-span grid three books share a line and ads take the
  * whole line. Book cells size their cover group to coverHeight, which is computed once per
  * adapter. They set the status icon and placeholder cover from the same wh.q().A() check before
- * loading the real cover.
+ * loading the real cover. Type 3 rows collapse to zero height while no usable ad config exists,
+ * and a row that already shows an ad for the same item and ad settings is not loaded again.
  */
 package com.net.hardware.cartoon.adapter;
 
@@ -33,11 +34,22 @@
 import com.net.hardware.model.AppGridLayoutManager;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CartoonClassAdapter extends BaseMultiItemQuickAdapter<CartoonItem, BaseViewHolder> {
 
     //封面区的高度，根据屏幕宽度来定
     public final int coverHeight = (ei.b().f() - ei.b().a(39.0F)) / 3 * 150 / 112;
+
+    //广告行原始高度尚未记录时的标记
+    private static final int UNKNOWN_HEIGHT = Integer.MIN_VALUE;
+
+    //信息流广告行在布局中的原始高度，折叠后按它恢复
+    private int expressRowHeight = UNKNOWN_HEIGHT;
+
+    //每个信息流广告视图最近一次加载所对应的条目和广告配置
+    private final Map<ExpressAdView, LoadedExpressAd> loadedExpressAds = new WeakHashMap<>();
 
     public CartoonClassAdapter(@Nullable List<CartoonItem> data) {
         super(data);
@@ -136,14 +148,28 @@
      * @param item
      */
     private void bindExpressAd(BaseViewHolder helper, CartoonItem item) {
-        // If the PostConfig is missing or has an empty ad code, binding returns before the ad view
-        // is configured or loadAd is called.
+        // If the PostConfig is missing or has an empty ad code, the row is collapsed so that
+        // neither an empty strip nor the ad from the holder's previous binding stays on screen.
+        // A view that already shows this item with the same ad settings is not loaded again.
         if (null != item) {
+            View row = helper.itemView;
             ExpressAdView expressAd = helper.getView(R.id.express_ad);
+            rememberExpressRowHeight(row);
             // 获取广告配置信息
             PostConfig postConfig = dh.m().g();
-            if (null == postConfig) return;
-            if (TextUtils.isEmpty(postConfig.getAd_code())) return;
+            if (null == postConfig || TextUtils.isEmpty(postConfig.getAd_code())) {
+                collapseExpressRow(row);
+                loadedExpressAds.remove(expressAd);
+                return;
+            }
+            showExpressRow(row);
+
+            String signature = expressAdSignature(postConfig);
+            LoadedExpressAd loaded = loadedExpressAds.get(expressAd);
+            // 同一条目、同一广告配置已经加载过时不再重复请求
+            if (null != loaded && loaded.item == item && loaded.signature.equals(signature)) {
+                return;
+            }
 
             // 设置广告位的宽度
             expressAd.setAdWidth(ei.b().g() - 32.0F);
@@ -154,9 +180,59 @@
             // 设置广告码
             expressAd.setAdPost(postConfig.getAd_code());
             expressAd.loadAd();
-
-        }
-    }
+            loadedExpressAds.put(expressAd, new LoadedExpressAd(item, signature));
+
+        }
+    }
+    /**
+     * 广告配置签名：类型、来源或广告码任一变化都需要重新加载
+     * @param postConfig
+     * @return
+     */
+    private String expressAdSignature(PostConfig postConfig) {
+        return String.valueOf(postConfig.getAd_type()) + "|"
+                + String.valueOf(postConfig.getAd_source()) + "|"
+                + postConfig.getAd_code();
+    }
+
+    /**
+     * 记录信息流广告行在布局中的原始高度，只在第一次绑定时记录
+     * @param row
+     */
+    private void rememberExpressRowHeight(View row) {
+        if (expressRowHeight != UNKNOWN_HEIGHT) {
+            return;
+        }
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        expressRowHeight = null != params ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * 折叠没有广告配置的行，使其不占空间
+     * @param row
+     */
+    private void collapseExpressRow(View row) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (null != params && params.height != 0) {
+            params.height = 0;
+            row.setLayoutParams(params);
+        }
+        row.setVisibility(View.GONE);
+    }
+
+    /**
+     * 恢复信息流广告行的原始高度
+     * @param row
+     */
+    private void showExpressRow(View row) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (null != params && params.height != expressRowHeight) {
+            params.height = expressRowHeight;
+            row.setLayoutParams(params);
+        }
+        row.setVisibility(View.VISIBLE);
+    }
+
     /**
      * 绑定广告
      * @param helper
@@ -166,4 +242,17 @@
 
     }
 
+    /**
+     * 某个信息流广告视图最近一次加载的条目和广告配置签名
+     */
+    private static final class LoadedExpressAd {
+        final CartoonItem item;
+        final String signature;
+
+        LoadedExpressAd(CartoonItem item, String signature) {
+            this.item = item;
+            this.signature = signature;
+        }
+    }
+
 }
